Reloading the owner top screen is all or nothing today. When only the tip, follower or paid member count may have moved, the screen still has to fetch the lorderio and the SNS accounts again before the counts. Give the screen a way to ask for the counts alone, reported through the same result, error and loading events. It should rely on the privacy state already loaded for the current owner, so a private owner still triggers no count requests. If nothing has been loaded for that owner yet, it should do a full load. A plain refresh must keep working as it does.

The view model has one entry point for the top screen data, refresh. It starts ownerLorderioUseCase.fetchOwnerLorderio and garreZaRepository.getSnsAccounts in parallel, waits for both, stores them in lorderio and items, and only then reaches the privacy check that decides whether the counts are loaded. The header comment describes the same order: two fetches first, then three counts for a lorderio that is not private. Nothing lets a caller enter at the second step, although the first step's output is kept in properties and stays available afterwards.

That matters when only a number is out of date. Take an owner who is not private, with owner code "A", already loaded once, whose tip count has since gone from 4 to 5. Under the present lines the screen has to call refresh, which makes the lorderio request and the SNS accounts request, then the three count requests: five in all, with the first two holding up the rest. If the SNS request fails, the counts are never reached, even though they do not depend on the accounts. With the counts-only entry point the same situation makes three requests and the new tip count arrives with the next result.

I want the privacy rule to stay in exactly one place. A separate method that fetches the counts by itself would have to repeat the isPrivate check and the whole launch, success and failure sequence, and the two copies could drift. So I turn the body of refresh into a private loadTop taking countsOnly, and make refresh and the new refreshCounts thin callers of it. The first step goes under a condition and everything after it is shared. I prefer two named public methods to a Boolean parameter on refresh, because refresh keeps its signature and a call site reads plainly.

The awkward case is asking for counts before anything is loaded. The lorderio property presumably starts as a default object, and I have no reason to trust what isPrivate answers for it; it could let count requests go out for a private owner. So counts-only mode needs to know whether the first step has completed. I record the owner code for which it did, in loadedOwnerCode, which is null at the start. If it differs from feedOwnerCode, refreshCounts performs the full load instead of guessing. Two examples: with null against "A" it loads everything; with "A" against "A" it goes straight to the privacy check.

Storing the code rather than a plain flag also covers a change of owner. feedOwnerCode is a public lateinit var, so it can be assigned directly as well as through setOwnerCode, and a flag reset only in the setter would miss that. Comparing codes catches both. I read the code once into a local before the requests start and record that local, so a change of owner while the fetch is under way cannot mark the new owner as loaded. The recording happens after items is assigned, so if the SNS accounts fail on the first load for an owner, the next refreshCounts retries the whole first step rather than leaving items stale.

Reading feedOwnerCode before setOwnerCode still throws inside runCatching, though now before the async blocks start rather than within one of them. It should therefore still come out as an errorEvent. The comment on that property names the async blocks in refresh, so it needs new wording, and the header needs to mention the third loading method and its precondition.

There is one trade-off to accept. refreshCounts uses the privacy state from the last full load, so an owner who has become private since then is treated as public until refresh runs again. That follows from not fetching the lorderio, and I state it in the method's comment. In the other direction, an owner loaded as private makes no requests at all in counts-only mode, where refresh makes two.

Tests should use fakes that count calls. After one refresh for "A" on a public lorderio, refreshCounts must add no lorderio or SNS call and must post a result with the new counts. Called first, it must fetch the lorderio and accounts once each. After setOwnerCode("B") it must fetch them again. With a private lorderio loaded, it must make no count calls. A first refresh whose SNS call fails, followed by refreshCounts, must request the accounts again. Calling refresh twice must still fetch everything twice.

@@ -2,8 +2,9 @@
  * Loads an owner's top screen data and reports it through LiveEvents. refresh fetches the lorderio
  * and the mapped SNS account items in parallel. If the lorderio is not private, it then fetches
  * three counts in parallel and posts an ApiResult, or posts a mapped error if anything fails.
- * checkGroupChat reports whether the group chat is joined. Both methods post loadingEvent true
- * before their work and false after it. setOwnerCode must run before refresh.
+ * refreshCounts repeats only the count step for an owner whose lorderio is already loaded.
+ * checkGroupChat reports whether the group chat is joined. All three post loadingEvent true before
+ * their work and false after it. setOwnerCode must run before refresh and refreshCounts.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -35,8 +36,8 @@
     val loadingEvent: LiveEvent<Boolean> = createStateEvent()
 
     /**
-     * Reading this before setOwnerCode throws inside the async blocks in refresh, so the failure
-     * ends up as an errorEvent rather than a crash.
+     * Reading this before setOwnerCode throws. refresh and refreshCounts read it inside
+     * runCatching, so the failure ends up as an errorEvent rather than a crash.
      */
     lateinit var feedOwnerCode: String
 
@@ -50,20 +51,40 @@
     var items: List<Any> = listOf()
         private set
 
+    // Owner code for which lorderio and items were last loaded, or null before the first load.
+    private var loadedOwnerCode: String? = null
+
     fun refresh() {
+        loadTop(countsOnly = false)
+    }
+
+    /**
+     * Reloads the counts and keeps the current lorderio and items. Privacy is judged by the
+     * lorderio of the last full load. Does a full load if there was none for this owner yet.
+     */
+    fun refreshCounts() {
+        loadTop(countsOnly = true)
+    }
+
+    private fun loadTop(countsOnly: Boolean) {
         viewModelScope.launch {
             postStateEvent(loadingEvent, true)
             runCatching {
                 // Inside coroutineScope, a failure in any async block cancels the sibling blocks
                 // and is rethrown to runCatching. The result is one errorEvent and no resultEvent.
                 coroutineScope {
-                    val lorderioResult = async { ownerLorderioUseCase.fetchOwnerLorderio() }
-                    val itemsResult = async { garreZaRepository.getSnsAccounts(this@OwnerTopViewModel.feedOwnerCode) }
-                    // lorderio and items are assigned before the privacy check, so they update even
-                    // when the counts are skipped, and they keep their new values if a later count
-                    // fetch fails.
-                    lorderio = lorderioResult.await()
-                    items = itemsResult.await().accounts.map { ItemMapper.map(it) }
+                    if (!countsOnly || loadedOwnerCode != feedOwnerCode) {
+                        val ownerCode = feedOwnerCode
+                        val lorderioResult = async { ownerLorderioUseCase.fetchOwnerLorderio() }
+                        val itemsResult = async { garreZaRepository.getSnsAccounts(ownerCode) }
+                        // lorderio and items are assigned before the privacy check, so they update
+                        // even when the counts are skipped, and they keep their new values if a
+                        // later count fetch fails.
+                        lorderio = lorderioResult.await()
+                        items = itemsResult.await().accounts.map { ItemMapper.map(it) }
+                        // Set last, so a failure above makes refreshCounts do a full load again.
+                        loadedOwnerCode = ownerCode
+                    }
 
                     // Counts are not loaded for a private lorderio
                     if (lorderio.isPrivate()) {
